When the rewarded bidder adapter is loaded again before an earlier load has finished, the result of the earlier load is reported as if it belonged to the new one, with the new handler's creative id. A success can also carry no creative id if it arrives while the load call is still running. After a reload, destroy silences only the newest ad, so an older ad still on screen keeps reporting. Only the latest load should report load results, with its own creative id. An ad on screen should keep its show, reward and close events until destroy.

The adapter keeps one `RewardVideoWithCodeListener` object in `listener` and attaches that same object to every `MBBidRewardVideoHandler` that `load` creates. The callbacks therefore do not know which handler is speaking. `onVideoLoadSuccess` fills the gap by reading `rewarded?.creativeIdWithUnitId` from the adapter's field, which means it describes whichever handler is stored at that moment and not the one that finished loading.

That is harmless as long as an adapter performs exactly one load. The comment in `load` says, however, that the new handler replaces any handler from an earlier load, so repeated loads are an accepted use. I know that the mediation network class creates a new `RewardedBidderCustomAdapter()` when a bid token is present, so a single load per instance is probably the common case. The class still has to be right for the case its own comment describes.

Take handler A from a first load and handler B from a second load that starts before A has answered. When A then succeeds, the present callback reads the field, finds B, and calls `onLoaded` with B's creative id, which is probably still null because B has not loaded yet. If B later fails with code 15, the same load listener also receives `onFailedToLoad` with 15. The caller has been told that an ad is loaded, although A can no longer be shown through `show` and B never arrived.

There is a second flaw in the order of statements in `load`. `loadFromBid` runs before `this.rewarded = rewarded`, so a result delivered while `loadFromBid` is still running sees the old state of the field. On a first load the field is null, and a success reports a null creative id even if the handler has one. I do not know whether the SDK ever calls back that early, and it has to be checked, but the adapter should not depend on the answer.

The third symptom is in `destroy`. Its comment promises that later SDK events no longer reach any listener, but it only calls `setRewardVideoListener(null)` on the handler in `rewarded`. If A is on screen and B has been loaded meanwhile, `destroy` clears B's callback and leaves A's in place. When the user closes A after a complete view, `onEarnReward` and `onDismissed` still fire on an adapter that has been destroyed.

The first two have the same cause, namely that callbacks are not tied to the handler that produces them. I therefore turn the shared object into a private inner class, `HandlerListener`, which takes its handler as a constructor argument. Each `load` creates a new instance for its new handler. The creative id and request id are then read from `handler`, so they always describe the ad that actually loaded.

Being bound to a handler also lets a callback decide whether its load still matters. `isOutdated` compares `handler` with the `rewarded` field by identity, and both load-result callbacks return early when the two differ, after a debug message. In the example, A's success is dropped, and B's failure with code 15 is the only result the load listener gets. Identity is the right comparison because the question is whether this is the same handler instance, and two loads may well use the same placement and unit ids.

The simpler alternative is to call `setRewardVideoListener(null)` on the previous handler at the start of each `load`. I reject it because the previous handler may be on screen at that moment. Preloading the next ad while the current one plays is a plausible pattern, and detaching A would then swallow its `onAdClose`, so a user who watched the whole video would get no reward. Today that reward does arrive, and it must keep arriving.

For this reason the outdated check applies to load results only. Show, click, show-failure and close events are forwarded whichever handler is the latest, because they concern the ad the user is looking at. With A on screen and B loaded, closing A after a complete view gives `onEarnReward` followed by `onDismissed`, both under the present lines and under the new ones.

To make `destroy` keep its promise in that situation, the adapter has to remember A once B has taken over the `rewarded` field. I add a `showing` field, which `show` sets just before it calls `showFromBid`. `destroy` then clears the callback on both `rewarded` and `showing`. When both fields hold the same handler, the callback is simply set to null twice, which does no harm. An earlier handler that was never shown needs no clearing, because its load results are already dropped by the identity check.

The `showing` reference should not outlive the ad, so `onAdClose` and `onShowFailWithCode` release it through `clearShowing`. That helper only resets the field when it still holds the callback's own handler, so a late event from A cannot erase a reference to B. The release happens before the listeners are called, because a listener may start the next show from inside `onDismissed`, and a release after that call would act on state the listener has already changed. If `show` is called on B while A is still open, `showing` moves on to B and `destroy` no longer reaches A. I accept this, since two full-screen ads at once are not a realistic state.

The order in `load` now matters for correctness and not just for the creative id. If the field were still assigned after `loadFromBid`, a result delivered during that call would be judged outdated and lost, which is worse than a missing id. I therefore assign `this.rewarded` first, then attach the listener, then load. The one side effect is that the new handler is already in place if `loadFromBid` throws, which fits `rewardId`, because that is also replaced before the handler is built.

In `show`, I read the field once into a local `handler` and return when it is null, so calling `show` before any load still does nothing. The choice between `showFromBid()` and `showFromBid(rewardId)` keeps its condition on a null or blank reward id. The constructor stays without arguments, so the code that creates the adapter is unaffected. The comments that describe a single shared callback become false, so they are rewritten along with the code.

A test with fake handlers should pin down four cases. A late success or failure from A after B has started must not reach the load listener, while B's result must arrive with B's creative id. A success delivered inside `loadFromBid` must be reported with its creative id. Closing A after a complete view while B is loaded must still grant the reward before `onDismissed`. Finally, after `destroy` in that same state, both A and B must have a null listener. The handler is constructed directly inside `load`, so such a test probably needs constructor mocking.

@@ -1,11 +1,12 @@
 /*
  * Adapts the SDK's bid-based rewarded video handler to the full-screen adapter interface, with a
  * reward listener alongside the load and show listeners. load stores the optional reward id,
- * creates the handler, attaches the private callback and loads from the bid token. Later, show
- * passes that reward id to the handler only when it is not blank. The callback sends video-load
- * success or failure to the load listener, and show, click, show-failure and close events to the
- * show listener. On close it first grants the reward when the view was complete, and before any
- * load isReady returns false and show does nothing.
+ * creates the handler, attaches a callback bound to that handler and loads from the bid token.
+ * Later, show passes that reward id to the handler only when it is not blank. The callback sends
+ * video-load success or failure to the load listener while its handler is still the latest one,
+ * and show, click, show-failure and close events to the show listener even after a newer load. On
+ * close it first grants the reward when the view was complete, and before any load isReady returns
+ * false and show does nothing. destroy silences the latest handler and the one on screen.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.bidder
 
@@ -31,7 +32,15 @@
     private var showListener: AdapterShowListener? = null
     private var loadListener: LoadableListener? = null
     private var rewardListener: RewardListener? = null
+    /**
+     * Handler of the latest load. Load results of any other handler are outdated and are dropped.
+     */
     private var rewarded: MBBidRewardVideoHandler? = null
+    /**
+     * Handler that show was last called on, kept until its ad closes or fails to show. A newer
+     * load replaces rewarded but not this field, so destroy can still reach the ad on screen.
+     */
+    private var showing: MBBidRewardVideoHandler? = null
     /**
      * Copied from the load params on each load and read by show; a null or blank value selects the
      * no-argument showFromBid.
@@ -58,23 +67,29 @@
         rewardId = loadParams.rewardId
 
         val rewarded = MBBidRewardVideoHandler(activity, loadParams.placementId, loadParams.unitId)
+        // Replaces any handler from an earlier load; show and isReady then use this one. The field
+        // is set before loadFromBid, because a load result counts only while its handler is the
+        // one held here, and a result may arrive before loadFromBid returns.
+        this.rewarded = rewarded
+
         // The listener is attached before loadFromBid so that callbacks fired by this load reach
-        // the adapter.
-        rewarded.setRewardVideoListener(listener)
+        // the adapter. Each handler gets its own listener, so no callback is credited to another
+        // load.
+        rewarded.setRewardVideoListener(HandlerListener(rewarded))
         rewarded.loadFromBid(loadParams.bidToken)
-
-        // Replaces any handler from an earlier load; show, isReady and the callback then use this
-        // one.
-        this.rewarded = rewarded
     }
 
     override fun show() {
         XMediatorLogger.debug(Category.mintegral) { "RewardedBidderCustomAdapter#show" }
+        val handler = rewarded ?: return
+        // Recorded before the SDK call, so that a show failure reported during it finds the field
+        // already set and can clear it.
+        showing = handler
         // The reward id is passed to the SDK only when one was configured
         if (rewardId.isNullOrBlank()) {
-            rewarded?.showFromBid()
+            handler.showFromBid()
         } else {
-            rewarded?.showFromBid(rewardId)
+            handler.showFromBid(rewardId)
         }
     }
 
@@ -85,23 +100,46 @@
 
     override fun destroy() {
         XMediatorLogger.debug(Category.mintegral) { "RewardedBidderCustomAdapter#destroy" }
-        // Clears the callback so later SDK events no longer reach any listener; the handler field
-        // itself stays set.
+        // Clears the callbacks so later SDK events no longer reach any listener. The ad on screen
+        // may belong to an older handler than the latest load, so both handlers are cleared; the
+        // rewarded field itself stays set.
         rewarded?.setRewardVideoListener(null)
+        showing?.setRewardVideoListener(null)
+        showing = null
     }
 
     /**
-     * One callback object serves every handler this adapter creates, and it reads creative and
-     * request ids from the current handler field.
+     * Callback for the one handler it is created with. Load results are forwarded only while that
+     * handler is the latest one, and creative and request ids are always read from it. Show events
+     * are forwarded even after a newer load, because they concern the ad the user is watching.
      */
-    private val listener = object : RewardVideoWithCodeListener {
+    private inner class HandlerListener(
+        private val handler: MBBidRewardVideoHandler
+    ) : RewardVideoWithCodeListener {
+
+        /** True once a newer load has replaced this callback's handler. */
+        private fun isOutdated() = handler !== rewarded
+
+        /** Releases the shown handler, unless show has since been called on another one. */
+        private fun clearShowing() {
+            if (showing === handler) showing = null
+        }
+
         override fun onVideoLoadSuccess(mbridgeIds: MBridgeIds) {
-            XMediatorLogger.info(Category.mintegral) { "onVideoLoadSuccess creativeId ${rewarded?.creativeIdWithUnitId} requestId: ${rewarded?.requestId} for $mbridgeIds" }
-            // creativeId is read from the handler field when the callback runs and may be null.
-            loadListener?.onLoaded(AdapterLoadInfo(creativeId = rewarded?.creativeIdWithUnitId))
+            if (isOutdated()) {
+                XMediatorLogger.debug(Category.mintegral) { "onVideoLoadSuccess ignored after a newer load, mbridgeIds: $mbridgeIds" }
+                return
+            }
+            XMediatorLogger.info(Category.mintegral) { "onVideoLoadSuccess creativeId ${handler.creativeIdWithUnitId} requestId: ${handler.requestId} for $mbridgeIds" }
+            // creativeId is read from the handler that has just loaded and may be null.
+            loadListener?.onLoaded(AdapterLoadInfo(creativeId = handler.creativeIdWithUnitId))
         }
 
         override fun onVideoLoadFailWithCode(mbridgeIds: MBridgeIds?, errorCode: Int, errorMessage: String?) {
+            if (isOutdated()) {
+                XMediatorLogger.debug(Category.mintegral) { "onVideoLoadFail ignored after a newer load, code: $errorCode errorMessage: $errorMessage for mbridgeIds: $mbridgeIds" }
+                return
+            }
             XMediatorLogger.error(Category.mintegral) { "onVideoLoadFail with code: $errorCode errorMessage: $errorMessage for mbridgeIds: $mbridgeIds" }
             // The SDK error code and message pass unchanged into RequestFailed.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(
@@ -128,12 +166,15 @@
 
         override fun onShowFailWithCode(mbridgeIds: MBridgeIds?, errorCode: Int, errorMessage: String?) {
             XMediatorLogger.error(Category.mintegral) { "onShowFail with code: $errorCode errorMessage: $errorMessage for mbridgeIds: $mbridgeIds" }
+            clearShowing()
             // Only the error code reaches the show listener; the message appears only in the log.
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorCode))
         }
 
         override fun onAdClose(mbridgeIds: MBridgeIds, rewardInfo: RewardInfo) {
             XMediatorLogger.debug(Category.mintegral) { "onAdClose mbridgeIds: $mbridgeIds rewardInfo: $rewardInfo" }
+            // Released before the listeners run, since one of them may start the next show.
+            clearShowing()
             // The reward is granted only for a complete view, and before onDismissed, so the
             // reward listener hears first; an incomplete view closes with no reward.
             if (rewardInfo.isCompleteView) rewardListener?.onEarnReward()
